Placements and ads looked up by id always come back shallow. Campaign lookups let the caller say whether a deep result is wanted, but the equivalent lookups for placements and ads offer no such choice, so code that needs the fuller records for a known set of ids has no way to ask for them here. Callers should be able to request a deep result for both kinds, per call, with the same yes/no choice that campaigns have. Existing calls that only pass a token and ids must keep working and stay shallow.

The two lookups by id, getPlacements and getAds, each take a token and a collection of ids, turn the ids into a filter array and hand that array to a private query method. The last argument of that hand-over is a depth flag, and in both places it is the literal false. The comments beside the calls say so plainly: placement lookups by id are always shallow, and ad lookups by id are also always shallow. So the code underneath already has a place for the choice, and only the public entry points withhold it.

Campaigns are treated differently. Callers elsewhere in the program pass true or false as the last argument of getCampaignsByAdvertiser and getCampaignsByAgency, and the report loading code asks for deep campaigns. For placements and ads there is no matching request to make. Someone holding a set of placement ids gets the shallow records and has nothing further to ask of this class. That asymmetry is the gap I want to close, and it costs little because queryAds already declares a boolean deep parameter and queryPlacements accepts one in the same position.

I want the flag to be a trailing boolean named deep, because that is how the campaign methods are already called and how queryAds names it. A separate type for the two levels would read a little better at the call site, but it would make placements and ads differ from campaigns for no gain. Making the private query methods public is the other route, and I reject it: callers would then have to build service filter arrays themselves, which is exactly the work getPlacements and getAds do for them.

The existing two-argument forms have to stay. The placement list provider calls getPlacements with just a token and ids, and it must still compile and still receive shallow records. I therefore keep both short forms and let them call the longer ones with false. The filter building then lives once per kind, in the method that takes the flag, so the two forms cannot drift apart. Switching everyone to deep is not an option either, since it would change what current callers get and probably make each request heavier.

Take a token and the ids 101 and 102. Today getPlacements builds a filter for each and ends in queryPlacements with false, and there is no argument that would alter that. Afterwards the same two-argument call goes through the longer form with false and reaches queryPlacements with the same two filters and the same false. Calling it with true as a third argument sends those same filters along with true. For ads the picture is identical, with AdIDFilter objects and queryAds in place of the placement ones.

The flag has no influence on how ids are handled. A null id still fails at intValue(), an empty collection of placement ids still sends an empty filter array, and test mode still keeps only the first id, whichever depth is asked for. The declared exceptions are the same on both forms. What a deep record actually contains is decided by the request objects and the service, so I describe the flag in the method comments only as something passed on unchanged, and I do not promise particular fields. That the request objects honour true for placements and ads is probable, given that they are handed the flag, but it should be checked once against the service.

Two comments become false with this and have to go: the ones stating that lookups by id are always shallow. The fact they record now belongs to the short forms, so I state it in their method comments instead, where a caller choosing between the two will read it.

A test should pin down three things for each kind: the two-argument form asks for a shallow result, the longer form with false asks for the same thing, and the longer form with true asks for a deep one with the same ids in the same order. These are static methods that end in a remote query, so such a test probably needs a stand-in service endpoint to record the request. Test mode has to be off for it, otherwise only the first id is sent and the check on order means nothing.

@@ -274,9 +274,21 @@
     }
 
     /**
-     * Get the placements with the given ids
+     * Get the placements with the given ids as shallow records. The variant that takes a deep
+     * argument leaves that choice to the caller.
      */
     public static List<PlacementItem> getPlacements(String authToken, Collection<Integer> remoteObjectIDs) throws RemoteException, ServiceException {
+        return getPlacements(authToken, remoteObjectIDs, false);
+    }
+
+    /**
+     * Get the placements with the given ids, either shallow or deep
+     *
+     * @param authToken token sent with the request
+     * @param remoteObjectIDs ids of the placements to look up
+     * @param deep passed unchanged to the request, as in the campaign lookups
+     */
+    public static List<PlacementItem> getPlacements(String authToken, Collection<Integer> remoteObjectIDs, boolean deep) throws RemoteException, ServiceException {
         // Builds one PlacementIDFilter per id, in the collection's iteration order. A null element
         // throws NullPointerException at intValue(), an empty collection sends an empty filter
         // array, and test mode keeps only the first id.
@@ -291,8 +303,7 @@
         // Passing a zero-length array lets toArray allocate a correctly typed array sized to the
         // list.
         final PlacementServiceFilter[] fa = filters.toArray(new PlacementServiceFilter[0]);
-        // Placement lookups by id are always shallow, with deep set to false.
-        return queryPlacements(authToken, fa, false);
+        return queryPlacements(authToken, fa, deep);
     }
 
     /**
@@ -326,10 +337,22 @@
     }
 
     /**
+     * Get the ads with the given ids as shallow records. The variant that takes a deep argument
+     * leaves that choice to the caller.
+     */
+    public static List<AdInfoRecord> getAds(String authToken, Collection<Integer> remoteObjectIDs) throws RemoteException, ServiceException {
+        return getAds(authToken, remoteObjectIDs, false);
+    }
+
+    /**
      * Mirrors getPlacements for ads: one AdIDFilter per id, with null ids failing at intValue()
      * and test mode keeping only the first.
-     */
-    public static List<AdInfoRecord> getAds(String authToken, Collection<Integer> remoteObjectIDs) throws RemoteException, ServiceException {
+     *
+     * @param authToken token sent with the request
+     * @param remoteObjectIDs ids of the ads to look up
+     * @param deep passed unchanged to the request, as in the campaign lookups
+     */
+    public static List<AdInfoRecord> getAds(String authToken, Collection<Integer> remoteObjectIDs, boolean deep) throws RemoteException, ServiceException {
         final List<AdsServiceFilter> filters = new ArrayList();
         for (Integer adId : remoteObjectIDs) {
             final AdIDFilter filter = new AdIDFilter(adId.intValue());
@@ -339,8 +362,7 @@
             }
         }
         final AdsServiceFilter[] fa = filters.toArray(new AdsServiceFilter[0]);
-        // Ad lookups by id are also always shallow.
-        return queryAds(authToken, fa, false);
+        return queryAds(authToken, fa, deep);
     }
 
     private static List<AdInfoRecord> queryAds(String authToken, AdsServiceFilter[] filters, boolean deep) throws RemoteException, ServiceException {
